The delete confirmation popup keeps reacting to its buttons after the user has answered. While the panel is still sliding out, a second tap on confirm notifies the delete listener again, and a tap on confirm just after cancel still triggers the deletion the user declined. Only the first tap on either button should count for each showing. Later taps should do nothing: no second notification and no restarted dismissal. A popup that is kept and shown again must accept an answer as before. Deleting cannot be taken lightly, so cancel has to mean cancel.

Both button handlers act on every click they receive. The cancel handler calls dismissWithAnimation, and the confirm handler calls dismissWithAnimation and then, if deleteListener is set, calls onConfirm. Neither of them records that the user has already answered, so the popup's reaction to a tap is the same whether it is the first or the third.

That would be harmless if the popup vanished at once, but it leaves through an animation. The class comment says the panel slides up out, and an Android view animation changes only how a view is drawn, not where it is laid out or whether it receives touches. So the buttons probably stay live until the base class finally takes the popup down. I infer that from the name dismissWithAnimation and from how the platform works; the base class still has to be checked for any touch blocking of its own.

Take two quick taps on confirm with a listener registered. Under the present lines the first click starts the dismissal and calls onConfirm, and the second click does exactly the same, so onConfirm runs twice for one question. With the new lines the first click sets answered to true, starts the dismissal and calls onConfirm once; the second finds answered true and returns before doing anything.

The worse sequence is cancel followed by confirm. Today cancel starts the dismissal, and a click on confirm during the slide still reaches the listener, so the deletion goes ahead after the user has declined it. With the guard in place, cancel settles the question, and the later confirm is dropped. The mirror case, confirm and then cancel, gives one onConfirm either way, but today it also calls dismissWithAnimation a second time, which may restart the slide.

The rule belongs to the pair of buttons, not to each one separately, so I want one piece of state and one place that reads it. Both handlers will go through a private closeWithAnswer, passing false for cancel and true for confirm. It checks answered, sets it, dismisses, and notifies only for a confirmed answer. A separate flag inside the confirm handler would stop the double notification but miss cancel followed by confirm, which is the case that matters most.

Disabling the buttons after the first tap is the obvious alternative. I prefer not to, because setEnabled(false) may switch them to a disabled look halfway through the slide, and setClickable(false) lets the touch fall through to whatever parent handles it. A flag keeps the buttons looking as they do and still swallows the extra taps.

The flag has to be cleared again, otherwise a popup object that is shown twice would be dead the second time. MyNewsActivity and MyVideoActivity each declare a variable for the popup, so showing one instance repeatedly is plausible. I clear the flag when the confirm button is attached to a window, through View.OnAttachStateChangeListener. A popup that is taken down and shown again has its views detached and attached anew, so that moment marks the start of a new showing.

Clearing it at the end of the dismissal would need to know when the animation finishes, and the base class probably already listens for that, so a second listener on the same animation could displace its own. Clearing it where an animation object is created would depend on the base class asking for a fresh one at every showing, which I would rather not assume. Attachment depends on the platform instead. The one assumption left is that the popup really leaves its window when closed rather than merely being hidden, and that is worth confirming against the base class.

The order of effects for a valid answer stays as it is: dismissWithAnimation first, onConfirm second. The flag is set before either, so a listener that somehow causes another click while it runs cannot get in again. Confirm without a listener still only closes the popup, and the null check moves along with the call. No locking is needed, since clicks and attachment callbacks arrive on the UI thread.

The new boolean field carries no initializer, and false is the right start. If onInit happens to run after the button is already attached, the first attachment callback is missed, but nothing is lost because the flag is still clear then. The interface DeleteListener and its onConfirm method keep their shape, so the activities that register a listener compile unchanged. They simply stop hearing about surplus taps.

Two comments would become false or incomplete. The class comment says both buttons start dismissWithAnimation, which will hold only for the first tap, so it has to say that later taps are ignored until the popup is attached again. The comment on DeleteListener should state what implementers can now rely on: at most one call per showing, and none once cancel has been tapped in that showing. The remark that confirm without a listener behaves like cancel remains true and moves to the shared method.

A test should perform two clicks on confirm and expect one onConfirm, then on a fresh popup click cancel and confirm and expect none. A third case should show the popup, confirm, let it close completely, show the same instance again and confirm once more, expecting two calls in total. That last one matters most for this design, because it is the case that fails if the flag is never cleared. A confirm without any listener should still close the popup and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup for deleting a discussion. Its buttons, title and content views are
- * looked up in onInit through findView. Both buttons start dismissWithAnimation, and only the
- * confirm button then notifies the registered DeleteListener. The panel slides down in and slides
+ * looked up in onInit through findView. The first tap on either button is the answer: it starts
+ * dismissWithAnimation, and only the confirm button then notifies the registered DeleteListener.
+ * Taps that land after it, while the panel is still sliding out, are ignored until the popup is
+ * attached to a window again. The panel slides down in and slides
  * up out, while the outside area fades in over 300 ms and has no exit animation. setTitle and
  * setContent write into views bound in onInit, so they only work after that binding has run.
  */
@@ -22,6 +24,11 @@
     Button confirmButton;
     private Context context2;
     private DeleteListener deleteListener;
+    /**
+     * True from the first tap on cancel or confirm until the popup is attached to a window again.
+     * Shared by both buttons, so that a confirm tapped after cancel is ignored as well.
+     */
+    private boolean answered;
     private TextView titleView;
     private TextView contentView2;
 
@@ -50,21 +57,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                closeWithAnswer(false);
             }
         });
 
         confirmButton = findView(R.id.discussion_popup_confirm);
         confirmButton.setClickable(true);
+        // Each showing attaches the views to a window anew, which is when a new answer is due.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the flag is cleared when the popup is attached again.
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes whether or not a listener is set; with no listener, confirm
-                // behaves exactly like cancel.
-                dismissWithAnimation();
-                if (deleteListener != null) {
-                    deleteListener.onConfirm();
-                }
+                closeWithAnswer(true);
             }
         });
     }
@@ -75,6 +89,25 @@
 
     public void setContent(String content) {
         contentView2.setText(content);
+    }
+
+    /**
+     * Takes the first tap of a showing as the user's answer and closes the popup. The buttons can
+     * still be tapped while the exit animation runs, so every later tap is dropped here.
+     *
+     * @param confirmed true if confirm was tapped, false if cancel was tapped
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The popup closes whether or not a listener is set; with no listener, confirm
+        // behaves exactly like cancel.
+        dismissWithAnimation();
+        if (confirmed && deleteListener != null) {
+            deleteListener.onConfirm();
+        }
     }
 
     @Override
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Called on confirm. It is held in a single field, so a second call to
+     * Called on confirm, at most once for each time the popup is shown, and never after cancel
+     * has been tapped in that showing. It is held in a single field, so a second call to
      * setOnDiscussionDeleteListener replaces the first listener.
      */
     public interface DeleteListener {
